The daily best-seller list can end up in the wrong order or with repeated rows when a pull-to-refresh overlaps a load-more. Whether a response replaces the list or is appended to it depends on the page counter at the moment the response arrives, not on the page that request asked for. A late older page can therefore wipe the list or land ahead of the new first page. Two load-mores for the same page can both append their rows. Responses that no longer match the current list should be ignored, and only one load-more should be in flight at a time.

The fragment keeps a single field, `num`, as the next page to ask for. `getdata()` puts `num` into the request map, and the `success` callback reads `num` again when deciding what to do with the response. If `num == 1` it clears the adapter. It then increments `num` and appends whatever came back. Refresh sets `num = 1` and calls `getdata()`. Load-more calls `getdata()` when `num != 1`.

The weakness is that `num` is read twice, once when the request is built and once when the answer comes back. Nothing guarantees the two readings agree. Between them, the refresh runnable can set `num` back to 1, or another request can bump it. The callback has no way to tell which page it is holding. It treats the response as whatever page `num` currently names.

Take a concrete case. Pages 1 and 2 have loaded, so `num` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and the runnable sets `num = 1` and sends a page-1 request. If the page-3 answer arrives first, `success` sees `num == 1`. It clears the adapter, fills it with page-3 rows and sets `num` to 2. Then the page-1 answer arrives, sees `num == 2`, does not clear, appends page-1 rows after the page-3 rows, and sets `num` to 3. The list now starts with page 3 and the next load-more asks for page 3 again.

The second case involves no refresh at all. `onLoadMore` only checks `num != 1` before calling `getdata()`. If the list's load-more trigger fires twice before the first answer comes back, two requests for the same page go out. With `num` at 2, both ask for page 2. The first answer appends page 2 and sets `num` to 3. The second appends page 2 again and sets `num` to 4, so the rows repeat and page 3 is skipped for good.

The fix has two parts. The first makes each request remember what it asked for. At the top of `getdata()` I capture `final int page = num`, send `page` in the map, and use `page` in the callback where `num` was used for the clear decision. I also capture a refresh generation. A new `generation` field is incremented by every refresh. In `success` I drop the response if its captured generation no longer equals `generation`, or if `page != num`. The first check covers the refresh race above. The second is a cheap safety net for any duplicate that still slips through, because after the first page-2 answer `num` is 3 and a second page-2 answer no longer matches.

With both checks in place, the same page-3 versus refresh sequence works out. The refresh bumps `generation`. The late page-3 answer carries the old generation and is ignored, so it neither clears nor appends and `num` stays 1. The page-1 answer matches on both counts, clears the adapter, adds its rows and sets `num` to 2. I write the increment as `num = page + 1`. The guard guarantees `page == num` at that point, so it gives the same value as `num++` but states the intent, and I reword the comment above it to match. The existing example in that comment stays true: page 1 with 20 items gives `num` 2, and page 2 with 7 gives `num` 3 and `stopMore`.

I considered using only the generation and dropping the page check. That leaves the double load-more case to the in-flight guard alone, and that guard depends on callbacks whose exact timing I have not checked. I also considered cancelling the older call on refresh. `ReTrofitClientUtils.get` does not hand back anything the fragment could cancel, so dropping stale answers in the callback is the approach that fits how this fragment already talks to the network.

The second part stops duplicate load-mores from going out at all. A `loadingMore` flag is set in `getdata()` when `page != 1`, and `onLoadMore` now fetches only when `num != 1 && !loadingMore`. Releasing the flag is the delicate part. `success` obviously releases it. There is no failure callback in `HttpInterFace` as used here, so I also release it from `dismissloading()`, which is probably called when a request ends either way, though that still has to be checked. I release it from `noLogin()` as well. If none of those fire after a failure, the flag would stay set. The refresh runnable therefore resets `loadingMore = false` alongside `num = 1` and `generation++`, so a pull-to-refresh always frees load-more.

The release goes through a small helper, `finishLoadMore(page, requestGeneration)`. It clears the flag only when the finishing request was a load-more (`page != 1`) from the current generation. Without that condition, a stale load-more answer from before a refresh could clear the flag while a newer load-more is in flight. The first-page request's own `dismissloading` could likewise clear a flag it never set. The helper runs at the top of `success`, before the stale check, so a dropped but current answer still frees the guard.

The empty `startDialog` and the "login failure leaves the list as it is" behaviour do not change. `noLogin` still touches no rows, it only frees the guard. I reword the comment above the callbacks, because it says the dismiss and noLogin callbacks are empty, which will no longer be true. The comment in `onLoadMore` also gains a mention of the in-flight check.

Some edge cases. Two quick refreshes in a row bump `generation` twice. The first refresh's answer is dropped, and the list is cleared and filled only by the second. That is fine because the second asks for the same page 1. A refresh whose request fails still keeps the previous list, as the existing comment promises, since clearing still happens only inside a matching `success`. The empty-view behaviour is unchanged. A page-1 answer with an empty list still clears the adapter, advances `num` to 2 and calls `stopMore`, so the empty layout shows.

The branch where the result or its data is null keeps calling `stopMore()` and leaving `num` alone, but only for answers that pass the stale check. That is a slight improvement. A late stale answer with no data can no longer switch off load-more for a fresh list.

Nothing outside the fragment changes. `FXFragment` only constructs it with the no-argument constructor. The public `adapter` field keeps its name and type, and the request still sends `type`, `page` and `page_size` with the same values for a normal sequence. The new fields and helper are private.

A test should pin down the overlap case. Start with `num` at 3 and a page-3 request pending, trigger refresh, deliver the page-3 answer and then the page-1 answer. The adapter should hold only page-1 rows and `num` should be 2. It should also cover the double trigger. Fire `onLoadMore` twice with `num` at 2 and check that only one request goes out. Then deliver a duplicate page-2 answer and check that no rows repeat and `num` stays 3. A third case should deliver a load-more answer through `dismissloading` only and confirm that load-more becomes possible again.

@@ -74,18 +74,48 @@
      */
     private int num = 1;
 
+    /**
+     * Incremented by every refresh. A response whose captured generation no longer matches was
+     * requested before the latest refresh and is dropped, so it can neither clear nor extend the
+     * new list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more request is in flight, so a second load-more cannot ask for the same
+     * page again and append its items twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Releases the load-more guard, but only for a load-more request of the current generation; a
+     * refresh has already released it for older ones, and a page-1 request never set it.
+     */
+    private void finishLoadMore(int page, int requestGeneration) {
+        if (page != 1 && requestGeneration == generation) {
+            loadingMore = false;
+        }
+    }
+
     private void getdata() {
+        // The page and generation are captured per request, so the response is judged against
+        // what it asked for rather than against num as it stands when the response arrives.
+        final int page = num;
+        final int requestGeneration = generation;
+        if (page != 1) {
+            loadingMore = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
-        map.put("page", num);
+        map.put("page", page);
         // page_size 20 must match the size check in success, which treats a page of fewer than 20
         // items as the last one.
         map.put("page_size", 20);
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class)
                         .moments(SPUtils.getInstance().getString("token"), map)
                 , MeiRiBaoKuanFragment.this, new HttpInterFace<MeiRiBaoKuanBean>() {
-                    // The dialog and noLogin callbacks are empty, so this list loads without a
-                    // dialog and a login failure leaves the list as it is.
+                    // No dialog is shown, so this list loads silently. dismissloading and noLogin
+                    // only release the load-more guard; a login failure leaves the list as it is.
                     @Override
                     public void startDialog() {
 
@@ -93,28 +123,34 @@
 
                     @Override
                     public void dismissloading() {
-
+                        finishLoadMore(page, requestGeneration);
                     }
 
                     @Override
                     public void noLogin() {
-
+                        finishLoadMore(page, requestGeneration);
                     }
 
                     @Override
                     public void success(BaseBean<MeiRiBaoKuanBean> loginBeanBaseBean) {
+                        finishLoadMore(page, requestGeneration);
+                        // A response from before the latest refresh, or for a page that is no
+                        // longer the next one, is dropped so it cannot clear or extend the list.
+                        if (requestGeneration != generation || page != num) {
+                            return;
+                        }
                         // For page 1, old rows are dropped only once the new response has arrived,
                         // so a failed refresh keeps the previous list.
-                        if (num == 1) {
+                        if (page == 1) {
                             if (adapter != null)
                                 adapter.clear();
                         }
                         if (loginBeanBaseBean.getResult() != null && loginBeanBaseBean.getResult().getData() != null) {
-                            // num advances whenever data is non-null, even for an empty list. For
-                            // example, if page 1 returns 20 items, num becomes 2 and load-more
-                            // stays on; if page 2 then returns 7, num becomes 3 and stopMore ends
-                            // loading.
-                            num++;
+                            // num moves past the answered page whenever data is non-null, even for
+                            // an empty list. For example, if page 1 returns 20 items, num becomes 2
+                            // and load-more stays on; if page 2 then returns 7, num becomes 3 and
+                            // stopMore ends loading.
+                            num = page + 1;
                             List<MeiRiBaoKuanItemBean> list = loginBeanBaseBean.getResult().getData();
                             if (list != null && list.size() > 0) {
                                 adapter.addAll(list);
@@ -183,6 +219,10 @@
                             @Override
                             public void run() {
                                 num = 1;
+                                // A new generation makes any request still in flight stale and
+                                // frees load-more, which a dropped response would never release.
+                                generation++;
+                                loadingMore = false;
                                 getdata();
                             }
                         }, 200);
@@ -194,10 +234,11 @@
                             @Override
                             public void run() {
                                 // Load-more clears the refresh indicator first and fetches only if
-                                // num is not 1, so nothing is requested before a first page has
-                                // succeeded.
+                                // num is not 1 and no load-more is in flight, so nothing is
+                                // requested before a first page has succeeded and the same page
+                                // is never requested twice at once.
                                 binding.mRBKRecycler.setRefreshing(false);
-                                if (num != 1) {
+                                if (num != 1 && !loadingMore) {
                                     getdata();
                                 }
                             }
